In the folder chooser, the Back key always closes the whole chooser and throws away the user's browsing. If someone opens a folder by mistake, Back does not take them to the folder they were just in. They have to find their way again with "..", or start over. Back should step back through the folders shown in this session, like a browser. It should only cancel the chooser once there is nothing left to go back to. When the user ends up in a parent folder, the list should scroll to the folder they just left.

Today the chooser keeps just one piece of navigation state, `currentDir`. `onListItemClick` turns a tap into a new folder: the parent for "..", or `new File(currentDir, name)` for a child. It hands that to `showDir`, which overwrites `currentDir`, rebuilds `entries` and sets a fresh adapter. Nothing records where the user came from. The activity doesn't override Back, so the platform default runs: the activity finishes, and since no result was set the caller gets RESULT_CANCELED. One wrong tap plus a reflexive Back therefore closes the chooser. The chooser has to be opened again from the settings screen, which starts this activity.

There is a second, smaller annoyance. Going up with ".." rebuilds the list with a new adapter, and the list starts at the top. In a folder with many subfolders, the user loses sight of the one they just came out of.

I want a history of the folders left behind: a list of `File` kept next to `entries`. Each tap in `onListItemClick` pushes the current folder before calling `showDir`. An override of `onBackPressed` pops the last entry and shows it. Only when the history is empty does it fall through to `super.onBackPressed()`, so cancelling still works and still reports the same result as now. Taps on ".." are pushed too. Back after going up returns into the child, which matches how a browser treats any move.

The code suggests a simpler option: make Back mean "go to parent" by reusing the ".." branch. I don't want that. A user who starts deep in a path like the recordings folder would need several Back presses just to cancel. Back would also stop undoing a move into a child folder. A real history undoes exactly what the user did, and its length is only the number of taps made.

For scrolling to the folder just left, I put the logic in `showDir` rather than passing a name in from each caller. `showDir` remembers the old `currentDir` before overwriting it. After the adapter is set, it checks whether the new folder equals the old folder's `getParentFile()`. If so, it looks up the old folder's name in `entries` and calls `setSelection` with that index. This covers going up with "..", and also going back through history to a parent. It does nothing on the first call from `onCreate`, where the old value is still null. `File.equals` compares abstract pathnames, and both sides come from `getParentFile` or `new File(parent, name)`, so the paths match. If the folder left behind is hidden or no longer exists, `indexOf` returns -1 and the list stays at the top. The index already accounts for "..", since ".." is inserted at position 0 before the lookup.

Here is an example. The chooser starts at /mnt/sdcard/Recordings and the user taps "..". Today the list shows /mnt/sdcard scrolled to the top, and Back closes the chooser with RESULT_CANCELED. With the change, the list shows /mnt/sdcard positioned on "Recordings", and Back returns to /mnt/sdcard/Recordings. A second Back finds the history empty and closes the chooser with RESULT_CANCELED, as before.

A second case: start at /, tap "mnt", then "sdcard". The history holds / and /mnt. Back shows /mnt positioned on "sdcard", because /mnt is the parent of the folder just left. Back again shows / positioned on "mnt".

Several things stay as they are. The select button still returns `currentDir` in RESULT_PATH with RESULT_OK. The START_PATH and CAN_SELECT_DIR extras are read the same way, and the activity class name the settings screen launches is unchanged. The history is not saved across a configuration change. That matches how `currentDir` behaves today, so rotation still restarts from START_PATH. I'll mention this in the class comment's spirit but leave it unchanged. I update the class comment and the `showDir` comment so they describe Back and the repositioning.

A test, probably in the Robolectric style the settings test already uses, should check three things. After tapping a child folder and pressing Back, the `fdPath` text is the start folder again and the activity is not finishing. Pressing Back with no history finishes the activity with RESULT_CANCELED. After ".." from a child, the list's selected position is the index of that child's name.

@@ -16,13 +16,17 @@
 import java.util.List;
 
 /**
- * Folder chooser: answers RESULT_OK with the chosen folder in RESULT_PATH
+ * Folder chooser: answers RESULT_OK with the chosen folder in RESULT_PATH.
+ * Back returns to the previously shown folder and only cancels the chooser
+ * once there is no earlier folder left.
  */
 public class FileDialog extends ListActivity {
 
     private static final String PARENT = "..";
     private File currentDir;
     private final List<String> entries = new ArrayList<String>();
+    // Folders left behind, most recent last
+    private final List<File> history = new ArrayList<File>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,11 @@
     }
 
     /**
-     * Lists the folders of dir, with ".." first when it has a parent
+     * Lists the folders of dir, with ".." first when it has a parent.
+     * When dir is the parent of the folder shown before, that folder is selected.
      */
     private void showDir(File dir) {
+        File previous = currentDir;
         currentDir = dir;
         ((TextView) findViewById(R.id.fdPath)).setText(dir.getAbsolutePath());
 
@@ -72,11 +78,29 @@
             entries.add(0, PARENT);
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+
+        // When stepping up, keep the folder just left in view
+        if (previous != null && dir.equals(previous.getParentFile())) {
+            int index = entries.indexOf(previous.getName());
+            if (index >= 0) {
+                setSelection(index);
+            }
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         String name = entries.get(position);
+        history.add(currentDir);
         showDir(name.equals(PARENT) ? currentDir.getParentFile() : new File(currentDir, name));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDir(history.remove(history.size() - 1));
+    }
 }
